In the program cell view, the two-column and single-column branches of render each spell out the same sequence for clearing the container, inflating a child and adding it with the same layout params. The two reserve updates likewise repeat the same nested check on column mode and child. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once, with behaviour exactly as today: same children, same order of setup, render and adding, same reuse on later renders, and reserve updates ignored in the same situations.

The render method picks a branch from mPresenter.isTwoCol(), and each branch then does nearly the same work. It drops the other mode's reference, and if its own child is null it empties containerView, inflates a layout with a null parent, casts the result, prepares the child, renders it and adds it with MATCH_PARENT width and WRAP_CONTENT height. If the child already exists it is only rendered. The real differences are the layout id, the type, and one preparation step: initView for the two-column child, a zero setPadding for the single-column one.

The duplication is more than cosmetic. The layout params are given at add time precisely because the child is inflated without a parent, yet that explanation sits only in the two-column branch. Someone adjusting the width or height there could easily miss the other branch, and the cell would then be laid out differently depending on the column mode. The same holds for emptying the container, which must happen before a new child goes in or the previous mode's child would stay in it.

The reserve updates have the same problem on a smaller scale. updateLiveReserveState and updateReserveState both ask whether the presenter is out of two-column mode, then whether singleView exists, and only then forward their argument. The comment in the first method has to say that the second follows the same rule, which is a sign that the rule wants a single home. I give it one: a private getReserveTarget that returns singleView in single-column mode and null otherwise. Each update then checks one reference and forwards its own DTO.

It is tempting to reduce that rule to a null check on singleView alone, since render nulls the field when it goes two-column. I don't do that. The field only changes during render, while isTwoCol is asked at the moment of the update. If the presenter switches to two columns and a reserve update arrives before the next render, singleView is still set but the update is ignored today. Keeping the mode check inside the helper preserves that, and it also keeps the call to isTwoCol on every update, so the need for an attached presenter is unchanged.

For render I considered one helper that does everything from inflation to adding. It does not fit, because the preparation step and the child's own render call sit between inflating and adding. Rendering before the child joins the container is the present order, and a child's render might depend on whether it is attached; that would have to be checked in the child classes. So I use two small helpers around the part that differs: inflateForContainer empties the container and inflates, and addToContainer adds the child with the shared params.

I also leave the two branches as branches. A common path over both children would need a shared type offering render, and nothing in these lines shows that the two classes have one beyond being views. A generic wrapper with callbacks for initView and setPadding would be longer than what it replaces. With the helpers in place, each branch reads as the reference drop, the creation steps particular to that child, and the plain render for reuse.

Take a fresh cell whose presenter returns true from isTwoCol. At present the first render clears containerView, inflates soku_item_two_kind_feed_program_view_double_optimization, calls initView, renders the DTO and adds the view; a second render only calls doubleView.render. With the helpers the calls come in the same sequence. If isTwoCol then returns false, doubleView becomes null, the container is cleared, soku_program_info_view is inflated, its padding is set to 0 on all four sides, and it is rendered and added, both before and after.

For the reserve side, suppose isTwoCol returns false and nothing has been rendered. Today the inner check finds singleView null and nothing happens; with the helper the target is null and nothing happens. Once a single-column child exists, the helper returns it and the same ButtonDTO or ReserveDTO reaches it. With isTwoCol true the helper returns null whatever singleView holds.

Failure paths deserve the same care. The child field is assigned before the preparation and render calls, so if the first render of a child throws, the field is set but the child never reaches the container. That is an awkward state, but changing it would alter behaviour, so the assignment stays where it is. The container is likewise still emptied before inflation is attempted. The public methods keep their signatures, and the two-column child, which takes this view in its render and goes through getPresenter for its clicks, still receives this.

A test should pin the behaviour rather than the helpers. With a fake presenter I would render in each mode and check that the container has exactly one child of the right type with the expected width and height, that a second render in the same mode keeps the same instance, and that flipping the mode replaces it. For reserve updates the case worth pinning is the flip to two columns without a render in between, where the single-column child must not be called.

@@ -41,21 +41,17 @@
 
     @Override
     public void updateLiveReserveState(ButtonDTO buttonReserve) {
-        // Ignored in two-column mode and before a single-column child has been rendered.
-        // updateReserveState follows the same rule.
-        if (!mPresenter.isTwoCol()) {
-            if (singleView != null) {
-                singleView.updateLiveReserveState(buttonReserve);
-            }
+        ProgramInfoCardBaseView target = getReserveTarget();
+        if (target != null) {
+            target.updateLiveReserveState(buttonReserve);
         }
     }
 
     @Override
     public void updateReserveState(ReserveDTO reserve) {
-        if (!mPresenter.isTwoCol()) {
-            if (singleView != null) {
-                singleView.updateReserveState(reserve);
-            }
+        ProgramInfoCardBaseView target = getReserveTarget();
+        if (target != null) {
+            target.updateReserveState(reserve);
         }
     }
 
@@ -69,31 +65,52 @@
         if (mPresenter.isTwoCol()) {
             singleView = null;
             if (doubleView == null) {
-                containerView.removeAllViews();
-                // Inflated with no parent, so the layout params are given when the view is added:
-                // full width and wrap-content height.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.soku_item_two_kind_feed_program_view_double_optimization, null);
-                doubleView = (ZalmeRexProgramItemDoubleView) view;
+                doubleView = (ZalmeRexProgramItemDoubleView) inflateForContainer(R.layout.soku_item_two_kind_feed_program_view_double_optimization);
                 doubleView.initView();
                 doubleView.render(dto, this);
-                containerView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addToContainer(doubleView);
             } else {
                 doubleView.render(dto, this);
             }
         } else {
             doubleView = null;
             if (singleView == null) {
-                containerView.removeAllViews();
-                View view = LayoutInflater.from(mContext).inflate(R.layout.soku_program_info_view, null);
-                singleView = (ProgramInfoCardBaseView) view;
+                singleView = (ProgramInfoCardBaseView) inflateForContainer(R.layout.soku_program_info_view);
                 // Padding from the inflated single-column layout is cleared before the first
                 // render.
                 singleView.setPadding(0, 0, 0, 0);
                 singleView.render(dto, this);
-                containerView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addToContainer(singleView);
             } else {
                 singleView.render(dto, this);
             }
         }
     }
+
+    /**
+     * Returns the child that takes reserve updates, or null when they are to be ignored: in
+     * two-column mode and before a single-column child has been rendered. The mode is asked from
+     * the presenter because singleView is only reset on the next render.
+     */
+    private ProgramInfoCardBaseView getReserveTarget() {
+        return mPresenter.isTwoCol() ? null : singleView;
+    }
+
+    /**
+     * Empties the container and inflates the child that will replace its content. The child is
+     * inflated with no parent and is not added yet; addToContainer does that after its first
+     * render.
+     */
+    private View inflateForContainer(int layoutId) {
+        containerView.removeAllViews();
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds a child from inflateForContainer. It has no layout params of its own, so they are
+     * given here: full width and wrap-content height.
+     */
+    private void addToContainer(View child) {
+        containerView.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
